When the rank category screen cannot load its categories, it shows an empty list and says nothing. The same happens when the server answers with no categories at all. The user cannot tell a broken connection from an empty list, and the only way to try again is to leave the screen and open it once more.

Tell the user what happened in both cases and let them load the list again from the same screen. Declining should leave the screen open. Nothing should pop up once the screen is closing or gone. A successful load should behave as it does today.

The list on this screen comes from one request, cpService.getCpRankBean(), and everything the user sees in it depends on its onNext. The observer's onError has an empty body, and the comment above the call admits the result: a failed request leaves the list empty with no message. Someone on a bad connection gets a blank screen that looks finished.

There is a second way to reach the same blank screen. onNext takes whatever getItems() returns and hands it straight to a new ItemCpRankAdapter. If that list has no entries, the adapter is set and shows nothing, which to the user looks exactly like the failure. I want both outcomes handled by the same offer, with different wording, because one suggests checking the connection and the other does not.

What is missing is a sentence saying what happened and a way to run the request again. rxData already does the whole job of asking and filling, and it builds a fresh call each time it runs, so retrying can simply mean calling it again. I don't need a second loading path, and I don't want one that could drift from the first.

For the surface I choose a platform AlertDialog. A toast could carry the message but gives nothing to press. Making the title view double as a retry button is tempting because it needs no new window, but I would be taking over a view whose click behaviour may already be set in the layout, and that would have to be checked first. A dedicated error view would need layout work, which is more than this calls for. The platform class also makes no demand on the activity's theme, which the support library version probably would.

Take a concrete case: the phone is offline and the screen opens with a title extra of "Weekly". Today onError receives the exception, does nothing, and the user looks at an empty list. With the change, onError calls showRetryDialog, and a dialog titled "Weekly" says "Could not load the rank categories." with a Retry button and the platform's own cancel button. Pressing Retry runs rxData again; if the network is back, onNext fills the list, and if it is not, the dialog returns.

Now take an answer whose getItems() is an empty list. Today the adapter is built on zero entries and the click listener is attached to a list with nothing to click. With the change, onNext sees that items.isEmpty() is true, shows "There are no rank categories to show." and returns before touching the adapter. With three entries the check is false, cpRankBeanList gets the same list as before, and the adapter and click lines that follow run just as they do now. Returning early also means a retry after an empty answer does not stack a second round of click setup on the RecyclerView.

A null list goes the same way as an empty one, since to the user they are the same thing. If getData() itself is null, the call on it throws inside onNext. As far as I know, RxJava 1 wraps a plain Observer so that an exception thrown there is passed to onError, so that case probably ends in the failure message too. I don't add a separate branch for it.

The early return for a null rankUrl stays as it is. In that case no request is made, so there is no failure to report, and showing a dialog would be wrong. It also cannot interfere with a retry: the dialog only appears after a request has gone out, which means rankUrl was not null when rxData ran.

A dialog brings a lifecycle concern that the silent version did not have. If the user presses back while the request is pending, the answer can arrive while the activity is closing, and adding a window then can crash. showRetryDialog therefore returns at once when isFinishing() is true. That does not cover rotation, where the old activity is destroyed without finishing. For that I keep the Subscription that subscribe already returns and unsubscribe it in onDestroy. The compose step with RxJavaHelper may bind the request to the activity already, which still has to be checked, but unsubscribing twice is harmless. onDestroy also dismisses any dialog still on screen, so its window does not leak. After a rotation the new activity makes its own request and shows its own dialog if it needs one.

There should never be two dialogs at once. showRetryDialog dismisses an earlier one before building the next, and the field goes back to null through the same helper that onDestroy uses. A dialog button closes its dialog when pressed, so each dialog can start at most one new request. Cancel has no listener: it closes the dialog and leaves the user on the screen, because closing the activity for them would be a surprise.

The texts sit in the code as plain English literals. String resources would be the better home, but they live in another file, and this change is confined to the activity; moving them later is simple. The cancel label already comes from android.R.string.cancel and follows the device language. For callers nothing moves: StartActivityUtils only points an intent at CPRankListActivity, and the class name and the extras it takes stay the same. The comment about onError doing nothing stops being true, so it has to be rewritten along with the behaviour.

Tests should replace the service with one whose answers can be scripted. An error should produce the failure message, and Retry should cause exactly one further request. An empty list should produce the other message and set no adapter. An error followed by a non-empty answer should leave a filled list whose items still open CPRankActivity. Cancel should leave the activity unfinished, and an error delivered after finish() or after onDestroy should show no dialog.

@@ -6,6 +6,8 @@
  */
 package com.brabedex.doufu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CPRankListActivity extends DiaobaoBaseActivity {
     private static final String TAG = "CPRankListActivity";
@@ -36,6 +39,10 @@
     private List<ItemCpRankBean.DataBean.ItemsBean> cpRankBeanList;
     private ItemCpRankAdapter cpRankAdapter;
     private ApiServer cpService;
+    // The latest request for the list, kept so that onDestroy can drop it.
+    private Subscription rankSubscription;
+    // The retry dialog shown last, or null once it has been dismissed from here.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,9 @@
         if (rankUrl == null) {
             return;
         }
-        // onError and onCompleted do nothing, so a failed request leaves the list empty with no
-        // message.
-        cpService.getCpRankBean().compose(RxJavaHelper.observeOnMainThread(this)).subscribe(new Observer<ItemCpRankBean>() {
+        // onCompleted does nothing. A failed request, or an answer without any categories, ends in
+        // a dialog that offers to run this method again.
+        rankSubscription = cpService.getCpRankBean().compose(RxJavaHelper.observeOnMainThread(this)).subscribe(new Observer<ItemCpRankBean>() {
             @Override
             public void onCompleted() {
 
@@ -62,12 +69,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRetryDialog("Could not load the rank categories.");
             }
 
             @Override
             public void onNext(ItemCpRankBean itemCpBean) {
-                cpRankBeanList = itemCpBean.getData().getItems();
+                List<ItemCpRankBean.DataBean.ItemsBean> items = itemCpBean.getData().getItems();
+                if (items == null || items.isEmpty()) {
+                    showRetryDialog("There are no rank categories to show.");
+                    return;
+                }
+                cpRankBeanList = items;
                 cpRankAdapter = new ItemCpRankAdapter(cpRankBeanList);
                 mRanklistRecycle.setAdapter(cpRankAdapter);
                 ItemClickSupport.addTo(mRanklistRecycle).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -83,6 +95,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Says why the list is empty and offers to request it again. Declining only closes the dialog;
+     * the screen itself stays open.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive while the screen is closing, when no window can be added to it.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With no title extra, the dialog goes without a title.
+        if (rankTitle != null) {
+            builder.setTitle(rankTitle);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rxData();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach a destroyed screen, and the dialog must not outlive it.
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initData() {
